The bottom alert dialog only shows a title, message or button labels if they are set after the dialog has been shown for the first time. Anything set before that, such as a title and a single "OK" button configured right after construction, is silently dropped, because the views do not exist yet. The dialog then appears with a hidden title and default buttons. A title or message also cannot be cleared once it is showing. The dialog should display whatever was last configured, whether that happened before or after show, and an empty title or message should hide it.

Today setTitle, setContent and setButtonText each write straight into the views that onCreate looks up: tvTitle, tvContent, btnLeft, btnRight and btnLine. Every one of those writes is guarded by a null check on the view. The guards prevent a crash, but they also mean a call made before onCreate has run does nothing visible, and nothing is remembered for later.

onCreate runs when the dialog is first shown. The activity callers call show() first and only then set the title, message and buttons, so they work by accident of ordering. A test that builds the dialog and sets "Reset device" and "OK" before showing it, which is the natural order for a builder-style dialog, loses all of it. onCreate then hides tvTitle and tvContent, and the buttons keep whatever the layout defines.

Take setTitle("Reset device") followed by setButtonText("OK"), both before show(). Under the present lines tvTitle and btnRight are null when these run, so both calls fall through the guards. On show, onCreate sets the title to GONE and leaves both buttons visible with their layout texts. Under the new lines the two values are kept in fields. When onCreate has found the views, it applies them, so the title shows "Reset device" while the left button and the divider are hidden and the right button reads "OK". This is the same result as making the calls after show.

There is a second, smaller awkwardness in the same methods. setTitle only ever makes the title visible. If a caller sets "Log out" and later sets an empty title, the comment explicitly says the old title stays on screen. The same holds for the message. Once the dialog keeps the configured value as its state, the natural rule is that the view mirrors that state. An empty or null title hides tvTitle, and a non-empty one shows it with the text. The task asks for exactly that, so I change the rule and rewrite the comments that describe the old one.

I want one source of truth rather than two code paths that could drift. Each setter therefore stores its value and calls a small apply method. onCreate calls the same apply methods once the views exist, through one method that applies title, content and buttons together. The apply methods return early, or skip per view, when the views are still null. That keeps the null-guard semantics the setters already had, and it makes the onCreate call the moment the stored values reach the screen.

One alternative the code hints at is relying on the base class. UplusDialog's setTitle, setContent and setButtonText are called via super, and the base probably keeps its own copy of these values. But this subclass does not read anything back from the base, and I would be guessing at fields I do not control. Another alternative is deferring the calls with a post on the root view, but before onCreate there is no view to post to. Storing the values locally and replaying them in onCreate is the direct fix and stays inside this class.

For the buttons, the present switch treats one text as "single right button", two as "left then right", and 0 or 3 or more as "leave the buttons unchanged". I keep that contract. Only arrays of length 1 or 2 are stored, so a later call with zero texts or with three cannot overwrite a good stored configuration with one that would render as nothing. The stored array is a clone of the varargs array. A caller that passes an explicit array and later mutates it would otherwise change what gets replayed. A null array still fails on .length, as it does now on the switch, so that behaviour does not change.

The names of the new fields need care. The base class may well have its own title or content fields, so I use configuredTitle, configuredContent and configuredButtonTexts. That avoids shadowing anything a reader of the base class would expect. The public setter signatures stay exactly as they are, and so do the super calls at their head, so the activity callers and the test compile unchanged.

Ordering inside onCreate matters slightly. The replay has to come after all the findViewById calls, and after the lines that set tvTitle and tvContent to GONE, so that the stored state has the last word. I place it right after the click listeners are attached and before updateUiTheme. The existing comment there about running after every findViewById stays true. Theme styling only touches colours and backgrounds, so it does not interfere with visibility or text either way.

The apply methods are called again on every later setter call, so calls after show keep working as today. The activity callers do show(), then setTitle with a non-empty string, setContent with a non-empty string, and setButtonText with one label. For them the new path does exactly what the old one did: the title and message become visible with their text, and the left button and divider are hidden. The only difference they could observe comes from passing an empty title or message, which they do not do.

getCurrentActivity still uses tvContent's context as a fallback, and that is unaffected because tvContent is assigned in onCreate exactly as before. The dismissal, theme and inset wiring does not touch any of the text state, so nothing there needs to change. The header comment of the class describes what the dialog shows. I extend it with a sentence saying that title, message and button texts can be set before or after show and that empty text hides the title or message, so the top-level description stays accurate.

Edge cases. setTitle(null) before show stores null, and onCreate's replay keeps the title hidden. setTitle("A") then setTitle("") before show also ends hidden. Today the first would have been lost anyway, so that is consistent. setButtonText("Cancel", "OK") then setButtonText("OK") before show replays only the single-button layout. setButtonText("a", "b", "c") before show changes nothing, and neither does it after show, as now. Calling a setter after dismiss and before the next show updates the still-existing views, since onCreate does not run again. That is the same as today.

A test should pin down three things. First, the before-show ordering: construct the dialog, set title "Reset device", content "Log out now?" and button "OK", then show. Assert that tvTitle and tvContent are visible with those texts, the left button and divider are gone, and the right button reads "OK". Second, the clearing rule: after show, set "Log out" and then an empty title, and assert the title view is GONE. Third, after a two-text call, a zero-text call must leave both labels and the left button's visibility as they were.

I also keep the comments next to the old switch and the old title rule honest. The button comment moves into the apply method without the clause about 0 or 3 or more texts, and a note on which lengths are stored goes into setButtonText. The title and message comments are rewritten to state the new hide-on-empty rule, because the old sentence about a later empty call not hiding the title becomes false.

@@ -5,7 +5,9 @@
  * view for size changes and caps the dialog width at 444dp. It listens to the decor view's window
  * insets to set the root layout's bottom margin. onCreate and show attach these listeners, and
  * onDismiss detaches them and then forwards the dismissal to every listener collected through
- * setOnDismissListener.
+ * setOnDismissListener. The title, message and button texts may be set before or after show;
+ * values set before the views exist are kept and applied in onCreate, and an empty title or
+ * message hides that view.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -95,6 +97,13 @@
     public final String themeLight = "light";
     public final String themeDark = "dark";
     private OnDoubleBtnClickListener doubleBtnClickListener;
+    /**
+     * Title, message and button texts last given to setTitle, setContent and setButtonText. They
+     * are kept so that values set before onCreate has found the views are applied once it has.
+     */
+    private String configuredTitle;
+    private String configuredContent;
+    private String[] configuredButtonTexts;
 
     public MBottomAlertDialogNew(Context context) {
         super(context, R.style.CustomAlertDialog);
@@ -114,6 +123,9 @@
         btnLine = (View) findViewById(R.id.btn_line);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // Texts given before the dialog was first shown were only stored; apply them now that the
+        // views exist.
+        applyConfiguredText();
         // Runs after every findViewById above, because updateUiTheme writes to those views.
         updateUiTheme(isDarkTheme());
         registerThemeChanged();
@@ -420,11 +432,22 @@
     @Override
     public void setButtonText(String... btnTextArray) {
         super.setButtonText(btnTextArray);
+        // Only one or two texts change the buttons, so only those are kept; 0 or 3 or more leave
+        // both the buttons and the kept texts unchanged.
+        if (btnTextArray.length == 1 || btnTextArray.length == 2) {
+            configuredButtonTexts = btnTextArray.clone();
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (configuredButtonTexts == null) {
+            return;
+        }
         // One text gives a single right button and hides the left button and the divider; two
-        // texts fill left then right; 0 or 3 or more leave the buttons unchanged.
-        switch (btnTextArray.length) {
+        // texts fill left then right.
+        switch (configuredButtonTexts.length) {
             default:
-            case 0:
                 break;
             case 1:
                 if (btnLine != null) {
@@ -434,7 +457,7 @@
                     btnLeft.setVisibility(View.GONE);
                 }
                 if (btnRight != null) {
-                    btnRight.setText(btnTextArray[0]);
+                    btnRight.setText(configuredButtonTexts[0]);
                 }
                 break;
             case 2:
@@ -443,10 +466,10 @@
                 }
                 if (btnLeft != null) {
                     btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText(btnTextArray[0]);
+                    btnLeft.setText(configuredButtonTexts[0]);
                 }
                 if (btnRight != null) {
-                    btnRight.setText(btnTextArray[1]);
+                    btnRight.setText(configuredButtonTexts[1]);
                 }
                 break;
         }
@@ -455,22 +478,52 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // A null or empty title keeps the title hidden; a later empty call does not hide a title
-        // that is already showing.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        configuredTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view, including a title that is already showing.
+        if (TextUtils.isEmpty(configuredTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            tvTitle.setText(configuredTitle);
         }
     }
 
     @Override
     public void setContent(String content) {
         super.setContent(content);
-        // Same rule as the title: the message view appears only for non-empty text.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
+        configuredContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // Same rule as the title: the message view shows only non-empty text and is hidden
+        // otherwise.
+        if (TextUtils.isEmpty(configuredContent)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+            tvContent.setText(configuredContent);
+        }
+    }
+
+    /**
+     * Applies the kept title, message and button texts to the views; called from onCreate so that
+     * values set before the first show are not lost.
+     */
+    private void applyConfiguredText() {
+        applyTitle();
+        applyContent();
+        applyButtonText();
     }
 
     @Override
